The QueueArray tests check FIFO order and the full and empty flags, but nothing pins down the properties that keep enqueue and dequeue cheap. A queue that shifted every element on dequeue, reallocated during steady traffic, or grew by one slot at a time would still pass every test here. That would quietly turn the hot path from constant to linear cost per call. The suite should fail on any such regression: steady traffic must reuse the three default slots, growth must double the capacity, and lookups by position must work from the circular layout.

Every use of this queue rests on enqueue and dequeue, so they are the hot path. Their cost depends on three things. The ring has to be reused rather than reallocated. When growth does happen it has to be geometric, so the copying spreads out to a constant per call. And positions have to be found by offset from first instead of by moving elements. The tests today confirm values and the isfull and isEmpty flags, but they say almost nothing about capacity or indices once the constructor test is done.

Here is what the current assertions would let through. testIsfull checks that isfull holds after the three extra enqueues. A queue that grew by a single slot on each full enqueue would also report full at that point, because every growth would fill it at once. testEnqueue looks at the last slot only through getLast, so a growth of any size passes. testDequeue has a comment saying that repeated dequeues on an empty queue leave size at zero, but no line checks the size. A dequeue that shifted the array left would keep FIFO order and pass every value check, because nothing asserts where first sits after a dequeue.

I want the tests to turn these performance properties into hard failures. I won't use timing assertions: they are flaky and JUnit 3 has no good support for them. Capacity and index state do the job better, through getTheArray().length, getFirst, getLast and getSize. Those accessors are already in use in this class, so nothing new has to be called.

Growth first. The comments already state the expected shape: the fourth enqueue finds three slots full and "doubles to six slots holding four elements". In testIsfull I'll assert a length of 6 after the final loop, so the comment becomes a check. In testEnqueue, after tmp4, I'll assert length 6, last at 3, first at 0 and size 4. I'll also assert that tmp1 through tmp3 sit at physical indices 0 to 2. Copying by logical position into the front of the new array gives exactly that, and the existing comment about tmp4 landing at index 3 says the same. In testKthPosition, once five elements are queued, the array must be length 6 and kthPosition(5) must be null, just as kthPosition(3) is null when three elements are queued.

To show doubling and not just a first step from 3 to 6, I'll add a test that pushes thirteen distinct people and checks the length after each enqueue. With doubling from three, indices 0 to 2 give length 3. The fourth enqueue (index 3) grows to 6. The seventh (index 6) grows to 12. The thirteenth (index 12) grows to 24. A grow-by-one policy would show length 4 right after index 3, length 5 after index 4, and so on, so the first mismatch comes at index 3 where doubling expects 6. A grow-by-three policy would match until index 6 and then show 9 where doubling expects 12. After filling, the test reads every position through kthPosition, expects null at 13, then drains in order and ends on a null dequeue. That walks the hot path across three separate growths.

Steady traffic is the case that matters most in practice, and nothing covers it yet. I'll add a test that keeps two elements queued while a hundred distinct people pass through. Before each enqueue the size is 2, so the array is never full on entry and must never grow. After each enqueue and dequeue pair the size is back to 2 and the length must still be 3. The dequeued element must be the one enqueued two steps earlier. Over a hundred rounds, first and last wrap around the three slots many times. So this also checks the modular stepping on both ends, which a single wrap in the existing tests barely touches. At the end the last two people come out in order, the queue returns null, and the length is still 3.

For the names I'll use "P" + i with heights 170 + i % 10. Any ThePeople equality, whether by identity or by fields, then tells the elements apart. In the thirteen-element test, heights 170 + i are also distinct. The existing tests already build ThePeople from a string and an int, so nothing new is assumed.

Lookup by position is the third property. testKthPosition covers kthPosition after growth, where first has moved to 2 but the contents are still in one run. It never reads across the physical end of the array. I'll add a test that enqueues three people, dequeues once and enqueues a fourth. According to the existing comments in testGrowAfterWrapKeepsOrder, that leaves first at 1 and puts the fourth person at physical index 0. Without growth the length is still 3. kthPosition(0) must give tmp2, 1 must give tmp3, 2 must give tmp4 (read through the wrap), and 3 must be null. If the lookup indexed from first without taking the remainder, kthPosition(2) would ask for index 3 of a three-slot array. That is most likely an out-of-bounds failure rather than tmp4, so the test would fail loudly.

testGrowAfterWrapKeepsOrder gets sharper too. Between the tmp4 and tmp5 enqueues I'll assert that the array is still three long, that last is 0 and first is 1, which the comments there already claim. After tmp5 I'll assert length 6, first 0, last 3 and size 4. That pins down the unwrapping copy: the grown array lays the four elements out from index 0, and later traffic runs without wrapping until the ring fills again.

In testDequeue I'll back up the comment after the three extra null dequeues. Size must be 0 and the length still 3, so failed dequeues neither drive size negative nor reallocate anything. I keep the three null checks themselves.

Some edge cases I'm relying on. The state after growth probably always has first reset to 0. The kthPosition comment says first is 2 after growth and two dequeues, and that only works if growth starts at 0. I'm not asserting anything about first or last on an empty queue after the null dequeues. The comments say nothing about whether the implementation resets them, so I leave them out. I'm also not using assertSame on the array reference to prove it wasn't reallocated. getTheArray might hand back a copy, which would make that check fragile. The length is enough to catch growth.

Nothing here loosens an existing check. Every current assertion stays, and the new ones sit next to the comments they confirm. The accessors are the same ones the constructor test already calls, and the new tests use only ThePeople, QueueArray and the TestCase assertions already imported. JUnit 3 finds methods whose names start with test, so the three new methods run without any registration.

One worked example through the new lines. In the churn test, round i = 2 enqueues P2 into a queue holding P0 and P1. The array goes from two of three slots to full, and the dequeue gives P0. The size drops back to 2 and the length stays 3. If dequeue shifted elements, the values would still match, but the wrap test and the first and last checks in testGrowAfterWrapKeepsOrder would fail, since first would stay at 0 instead of moving to 1. If enqueue grew the array early, the length assertion fails in the first round.

@@ -49,6 +49,9 @@
 			q.enqueue(new ThePeople("Pat", 176));
 		}
 		assertTrue(q.isfull());
+		// Growth doubles rather than adding a slot, so the array must now be six long.
+		assertEquals(6, q.getTheArray().length);
+		assertEquals(6, q.getSize());
 		
 	}
 	
@@ -73,6 +76,8 @@
 		assertEquals(null, q.dequeue());
 		assertEquals(null, q.dequeue());
 		assertEquals(null, q.dequeue());
+		assertEquals(0, q.getSize());
+		assertEquals(3, q.getTheArray().length);
 		
 	}
 	
@@ -95,6 +100,14 @@
 		// becomes 3.
 		q.enqueue(tmp4);
 		assertEquals(tmp4, q.getTheArray()[q.getLast()]);
+		assertEquals(6, q.getTheArray().length);
+		assertEquals(3, q.getLast());
+		assertEquals(0, q.getFirst());
+		assertEquals(4, q.getSize());
+		// The grown array holds the earlier elements at the front in logical order.
+		assertEquals(tmp1, q.getTheArray()[0]);
+		assertEquals(tmp2, q.getTheArray()[1]);
+		assertEquals(tmp3, q.getTheArray()[2]);
 	}
 	
 	public void testKthPosition() {
@@ -120,6 +133,8 @@
 		
 		assertEquals(tmp4, q.kthPosition(3));
 		assertEquals(tmp5, q.kthPosition(4));
+		assertEquals(null, q.kthPosition(5));
+		assertEquals(6, q.getTheArray().length);
 		
 		// After growth and two dequeues, first is 2 and size is 3, so position 0 reads index 2 and
 		// position 3 is out of range.
@@ -147,7 +162,15 @@
 		q.dequeue();
 		// tmp4 wraps to index 0 and fills the array; tmp5 then grows it.
 		q.enqueue(tmp4);
+		assertEquals(3, q.getTheArray().length);
+		assertEquals(0, q.getLast());
+		assertEquals(1, q.getFirst());
 		q.enqueue(tmp5);
+		// Growth unwraps the ring into the front of the six-slot array.
+		assertEquals(6, q.getTheArray().length);
+		assertEquals(0, q.getFirst());
+		assertEquals(3, q.getLast());
+		assertEquals(4, q.getSize());
 		
 		// Growth copies by logical position, so order holds even though tmp4 sat at physical index
 		// 0.
@@ -158,5 +181,84 @@
 		assertEquals(null, q.dequeue());
 	}
 	
+	public void testSteadyChurnReusesSlots() {
+		QueueArray q = new QueueArray();
+		ThePeople[] people = new ThePeople[100];
+		for(int i = 0; i < people.length; i++) {
+			people[i] = new ThePeople("P" + i, 170 + i % 10);
+		}
+		
+		// Two elements stay queued while the rest pass through, so no enqueue ever finds the
+		// array full and the three default slots must be reused around the ring.
+		q.enqueue(people[0]);
+		q.enqueue(people[1]);
+		for(int i = 2; i < people.length; i++) {
+			q.enqueue(people[i]);
+			assertEquals(people[i - 2], q.dequeue());
+			assertEquals(2, q.getSize());
+			assertEquals(3, q.getTheArray().length);
+		}
+		assertEquals(people[98], q.dequeue());
+		assertEquals(people[99], q.dequeue());
+		assertEquals(null, q.dequeue());
+		assertEquals(3, q.getTheArray().length);
+	}
+	
+	public void testGrowthDoublesCapacity() {
+		QueueArray q = new QueueArray();
+		ThePeople[] people = new ThePeople[13];
+		for(int i = 0; i < people.length; i++) {
+			people[i] = new ThePeople("P" + i, 170 + i);
+		}
+		
+		// Capacity goes 3, 6, 12, 24, so copying happens only when the size reaches a power of
+		// two times three.
+		for(int i = 0; i < people.length; i++) {
+			q.enqueue(people[i]);
+			int expected;
+			if(i < 3) {
+				expected = 3;
+			} else if(i < 6) {
+				expected = 6;
+			} else if(i < 12) {
+				expected = 12;
+			} else {
+				expected = 24;
+			}
+			assertEquals(expected, q.getTheArray().length);
+		}
+		
+		for(int i = 0; i < people.length; i++) {
+			assertEquals(people[i], q.kthPosition(i));
+		}
+		assertEquals(null, q.kthPosition(13));
+		
+		for(int i = 0; i < people.length; i++) {
+			assertEquals(people[i], q.dequeue());
+		}
+		assertEquals(null, q.dequeue());
+	}
+	
+	public void testKthPositionAfterWrap() {
+		QueueArray q = new QueueArray();
+		ThePeople tmp1 = new ThePeople("1", 175);
+		ThePeople tmp2 = new ThePeople("2", 176);
+		ThePeople tmp3 = new ThePeople("3", 177);
+		ThePeople tmp4 = new ThePeople("4", 178);
+		
+		q.enqueue(tmp1);
+		q.enqueue(tmp2);
+		q.enqueue(tmp3);
+		q.dequeue();
+		// tmp4 wraps to index 0 without growth, so position 2 must be read across the array end.
+		q.enqueue(tmp4);
+		assertEquals(3, q.getTheArray().length);
+		
+		assertEquals(tmp2, q.kthPosition(0));
+		assertEquals(tmp3, q.kthPosition(1));
+		assertEquals(tmp4, q.kthPosition(2));
+		assertEquals(null, q.kthPosition(3));
+	}
+	
 	
 }
